The header and footer in PageRenderer each configure the shared paint for text with the same run of statements. They also repeat the same two-step baseline calculation, and only the color and text size differ. The result goes through a mutable property that first holds the text height, then the offset, and is overwritten by the next section. Someone adjusting how text is centred has to fix it in both places and track what the property holds. Please state the text setup and centring rule once, without state kept between draws. Rendered pages must look exactly as they do now.

drawPage prepares text twice. For the header it resets the paint, turns anti-aliasing on, sets headerColor and a 14dp text size, and then derives baselineOffset from the font metrics. For the footer it runs the same six statements with footerColor and 10dp. The arithmetic is identical in both sections: bottom minus top, then half of that minus bottom. Only two values really vary, the color and the size, yet a reader has to compare the two runs statement by statement to be sure of that.

The second awkward point is where the result lives. baselineOffset is a private var on the class, initialised to zero, and it carries two meanings in turn. After the first assignment it is the full height of the text box, and after the second it is the distance from the centre line down to the baseline. The header's value is then overwritten by the footer's, and the footer's value stays in the object until the next page is drawn. Nothing in the calculation needs that lifetime, because each section assigns the property afresh before reading it.

I want one private function that takes the color and the size in dp, prepares the shared paint and returns the offset. Returning the value matters as much as sharing the statements, since it lets me drop the property altogether. The header then takes the result into headerBaselineOffset and the footer into a local baselineOffset. Both become vals that are assigned once and mean one thing. Inside the function the intermediate height gets its own name, textHeight, so no variable changes its meaning halfway through.

A smaller option would be to extract only the two lines of arithmetic and leave the four paint calls in place. I don't favour it, because the metrics are only right once the text size is set, so configuring the paint and measuring it belong together. Giving each section its own Paint, configured at construction, would also remove the repetition. However, that changes how the shared paint is used between sections, which is a larger step than this cleanup needs. I therefore keep the single paint and the reset at the start of each section.

The numbers should come out the same. Take a header font with top -30 and bottom 8. Today baselineOffset becomes 38 and then 38/2 - 8 = 11. If the status bar is 60 pixels high and 40dp is 80 pixels, headerBottom is 60 + 40 + 11 = 111. In the new function textHeight is 38, the returned value is 11, and headerBottom is again 111. For a footer font with top -22 and bottom 6, both versions give 28/2 - 6 = 8, so a page number drawn at footerBottom + baselineOffset with footerBottom at 1000 has its baseline at 1008 either way.

Order is the one thing to be careful about. The paint must be fully prepared before the title is passed to TextLayout.breakWord, because that call receives the paint and presumably measures with it. Calling the function at the top of the header section keeps this true. The footer call likewise stays ahead of the footerBottom calculation. I keep the name baselineOffset for the footer's local, so footer text that adds it to footerBottom needs no rewording. The function reads paint.fontMetrics once into a local instead of three times, which is safe because nothing touches the paint between those reads.

With headerBaselineOffset available first, headerBottom no longer has to be declared without a value at the top of drawPage and assigned later. It can be declared where it is computed. The comments explaining the metrics move into the function along with the arithmetic, while the remark about the 40dp band stays at the header, where it applies. Callers are unaffected: NovelRendererFactory builds the renderer from view.context and view.config, and neither the constructor nor the signature of drawPage changes.

A test should pin down the drawn positions rather than the private function. Drawing one page onto a recording canvas and checking the y coordinate, color and text size of the title and of the page number would cover both sections. Drawing the same page twice with one renderer should give identical coordinates, which confirms that nothing carries over from the footer of the first draw into the header of the second. Since the metrics come from Paint, such a test probably has to run on a device or with a realistic Android graphics implementation.

@@ -26,9 +26,6 @@
  * */
 class PageRenderer(private val context: Context, private val config: NovelConfig) {
 
-    // 文字基线偏移量
-    private var baselineOffset: Float = 0.toFloat()
-
     /**
      * The status bar height is read once at construction and is not updated on later calls.
      */
@@ -46,23 +43,12 @@
         context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
     fun drawPage(canvas: Canvas, page: ChapterInfo) {
+        // 页眉
+        val headerBaselineOffset = prepareTextPaint(headerColor, 14F)
         // 页眉滴底部坐标
-        val headerBottom: Float
-
-        // 页眉
-        paint.reset()
-        paint.setAntiAlias(true)
-        paint.setColor(headerColor)
-        paint.setTextSize(DensityHelper.dpToPx(14F))
-        // bottom minus top is the full text box height, because fontMetrics.top is negative.
-        baselineOffset = paint.fontMetrics.bottom - paint.fontMetrics.top
-        // Half the box height minus bottom is the distance from the box's vertical centre down to
-        // the baseline. For example, top -30 and bottom 8 give 38/2 - 8 = 11, so drawing 11px
-        // below a centre line centres the text on it.
-        baselineOffset = baselineOffset / 2F - paint.fontMetrics.bottom
         // Places the title's baseline so the text sits centred in a 40dp band just under the
         // status bar.
-        headerBottom = statusBarHeight + DensityHelper.dpToPx(40F) / 2F + baselineOffset
+        val headerBottom = statusBarHeight + DensityHelper.dpToPx(40F) / 2F + headerBaselineOffset
 
         // 章节标题
         val title = TextLayout.breakWord(config, page.chapterTitle, paint)[0]
@@ -81,12 +67,7 @@
         )
 
         // 页脚
-        paint.reset()
-        paint.setAntiAlias(true)
-        paint.setColor(footerColor)
-        paint.setTextSize(DensityHelper.dpToPx(10F))
-        baselineOffset = paint.fontMetrics.bottom - paint.fontMetrics.top
-        baselineOffset = baselineOffset / 2F - paint.fontMetrics.bottom
+        val baselineOffset = prepareTextPaint(footerColor, 10F)
 
         // The footer's centre line sits 22dp above the canvas bottom, the middle of a 44dp band.
         val footerBottom = canvas.height - DensityHelper.dpToPx(44F) / 2F
@@ -165,4 +146,22 @@
             paint
         )
     }
+
+    /**
+     * Resets the shared paint for text of the given color and size, and returns the text baseline
+     * offset (文字基线偏移量): how far below a centre line the baseline has to be.
+     */
+    private fun prepareTextPaint(color: Int, textSizeDp: Float): Float {
+        paint.reset()
+        paint.setAntiAlias(true)
+        paint.setColor(color)
+        paint.setTextSize(DensityHelper.dpToPx(textSizeDp))
+        val fontMetrics = paint.fontMetrics
+        // bottom minus top is the full text box height, because fontMetrics.top is negative.
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        // Half the box height minus bottom is the distance from the box's vertical centre down to
+        // the baseline. For example, top -30 and bottom 8 give 38/2 - 8 = 11, so drawing 11px
+        // below a centre line centres the text on it.
+        return textHeight / 2F - fontMetrics.bottom
+    }
 }
